Choosing a locale stored as just a language, such as "en", currently crashes the settings load: building the formats, the decimal separator and the plain number format all fail. Language-only locale values should work and give that language's formats. Values like "de_DE" should behave as they do today.

Three places turn the stored LOCALE_KEY value into a Locale, and each does it the same way. get_decimal_separator, getLocaleFormat and getDoubleFormat all split the value on "_" and pass _locale[0] and _locale[1] to the two-argument Locale constructor. When the value has no "_", the split yields a single element, so _locale[1] throws ArrayIndexOutOfBoundsException. get_decimal_separator even warns about this in its own comment. Because get_all_setting calls getLocaleFormat right after loading the map, one such value breaks startup, and currencyFormat and dateFormat are never built.

I want to fix this in one place rather than copy a length check into three methods. A private helper that reads LOCALE_KEY, splits it and picks the constructor by the number of parts removes the duplication, and the three methods then share one rule. In getLocaleFormat I build the Locale once and reuse it for the currency and date formats, instead of constructing it twice. Parts after the country are still ignored, exactly as the current indexing does, so values with three parts keep their present meaning. A missing key still fails with a NullPointerException, as the class documents for use before loading.

Some edge cases need care. "en_" splits to a single element because trailing empty strings are dropped, so it becomes a language-only Locale. An empty value becomes the root locale instead of throwing. For a language-only Locale, getCurrencyInstance has no country to take a currency from, so the symbol probably falls back to the generic currency sign. The digit count and date style still apply. The comment in get_decimal_separator has to change because it describes the crash. A test should check that "en" gives '.' from get_decimal_separator and builds a non-null dateFormat, and that "de_DE" still gives ','.

Here is how two values behave. With "de_DE", get_decimal_separator returns ',' now and after the fix. With "en", getLocaleFormat now throws ArrayIndexOutOfBoundsException. After the fix it builds an English medium date format and a currency format with get_number_of_decimal() fraction digits, and get_decimal_separator returns '.'.

@@ -99,13 +99,26 @@
         return HashMap_Settings.get(SHOP_PHONE_KEY);
     }
 
+    /**
+     * Turns the stored locale value into a Locale. "de_DE" gives language and country, while a
+     * value without a country such as "en" gives a language-only Locale instead of failing. Any
+     * parts after the country are ignored.
+     */
+    private static Locale buildLocale()
+    {
+        String[] _locale = HashMap_Settings.get(LOCALE_KEY).split("_");
+        if(_locale.length < 2)
+        {
+            return new Locale(_locale[0]);
+        }
+        return new Locale(_locale[0], _locale[1]);
+    }
+
     public static char get_decimal_separator()
     {
-        // Needs both parts of the locale. A value without "_" such as "en" leaves _locale[1]
-        // missing and throws ArrayIndexOutOfBoundsException. For "de_DE" the German symbols give
-        // ',' as the separator.
-        String[] _locale = HashMap_Settings.get(LOCALE_KEY).split("_");
-        DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getInstance(new Locale(_locale[0], _locale[1]));
+        // For "de_DE" the German symbols give ',' as the separator, and a language-only value
+        // such as "en" gives '.'.
+        DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getInstance(buildLocale());
         DecimalFormatSymbols decimalSymbols = decimalFormat.getDecimalFormatSymbols();
         return decimalSymbols.getDecimalSeparator();
     }
@@ -123,11 +136,11 @@
      */
     public static void getLocaleFormat()
     {
-        String[] _locale = HashMap_Settings.get(LOCALE_KEY).split("_");
-        currencyFormat = NumberFormat.getCurrencyInstance(new Locale(_locale[0],_locale[1]));
+        Locale locale = buildLocale();
+        currencyFormat = NumberFormat.getCurrencyInstance(locale);
         currencyFormat.setMaximumFractionDigits(get_number_of_decimal());
         currencyFormat.setMinimumFractionDigits(get_number_of_decimal());
-        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(_locale[0],_locale[1]));
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
     }
 
     /**
@@ -136,8 +149,7 @@
      */
     public static NumberFormat getDoubleFormat()
     {
-        String[] _locale = HashMap_Settings.get(LOCALE_KEY).split("_");
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale(_locale[0],_locale[1]));
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(buildLocale());
         numberFormat.setMaximumFractionDigits(get_number_of_decimal());
         numberFormat.setMinimumFractionDigits(get_number_of_decimal());
         return numberFormat;
